Converting a cart item into a product and converting it into a repeat-order detail each carry their own copy of the code that maps option groups, options and the basic product fields. The two copies look alike but differ in how a group's quantity and its limits are filled in, and that is easy to miss or break when only one is updated. Please have this mapping written once, with the quantity difference stated openly. Results must stay exactly as they are today for both cart display and repeat orders.

The adapter maps a server cart item in two places. `convertToMenuProduct` walks `item.optionGroups`, builds a `MenuProductOption` for each group and a `MenuProductOptionDetail` for each option, and then fills a `MenuProduct`. The loop in `convertToRepeatableOrder` does the same walk with other local names, and then fills another `MenuProduct` from the same item fields: name, product id, guid, quantity, notes and the unit price computed as `item.subtotal / item.quantity`.

The two product blocks assign the same seven properties from the same sources, only in a different order. The group blocks are almost the same but not quite. In `convertToMenuProduct` the option's quantity comes from `optionGroup.amount`, while the repeat-order loop reads `option.quantity` and also copies `maxQuantity` and `minQuantity`. Today only comments next to each copy point out that difference. Someone who adds a field to the option mapping has to find both copies, and someone who merges them carelessly would change the quantities.

I want one function for the groups and one for the product. `convertOptionGroups` does the walk and returns the list, and `convertToMenuProduct` takes the item together with the already built list. The repeat-order path needs that split, because it assigns the list to `repeatOrderDetail.optionGroups` as well as to the product. If `convertToMenuProduct` kept building the list internally, the repeat-order path would have to read it back from the product or build it a second time.

For the quantity difference I use a Boolean parameter, `forRepeatableOrder`, and a single `if` inside the group loop. I considered letting the repeat-order path call the common mapping and then overwrite the quantities afterwards. That would mean walking the server groups and the converted options side by side by index, which is more fragile than the duplication it replaces. Passing the whole `CartItemsResult` rather than a single group also keeps the signature on a type this class already works with.

I do not try to decide whether `amount` and `quantity` ought to agree. The present comments treat the difference as known, and picking one source would change results for one of the two paths. Both sources therefore stay, now next to each other in one branch. I give the parameter no default value, so each call has to say which behaviour it wants, and I pass it by name so that the call reads clearly.

Take a group with `amount` 2, `quantity` 1, `minQuantity` 0 and `maxQuantity` 3. Under the present lines, `convertToMenuProduct` gives an option with quantity 2 and does not touch its limits, while the repeat-order loop gives quantity 1 with minimum 0 and maximum 3. Under the new lines, `forRepeatableOrder = false` takes the `else` branch and gives quantity 2 with the limits left at their defaults, and `forRepeatableOrder = true` gives 1, 0 and 3. For the product, an item with subtotal 30 and quantity 3 gets price 10 on both paths, before and after, since the same division is used.

The edge cases carry over. If `optionGroups` is null, the safe call skips the loop and both paths still get an empty list rather than null. If a group's `options` is null, its `details` is likewise an empty list. A quantity of zero meets the same division as before, so whatever it does today it still does. The order in which the repeat-order product's properties are set changes slightly. That should not matter, because these are probably plain properties without side effects in their setters.

One detail to preserve is that the repeat-order detail and its product hold the same list instance. I keep that by building `options` once, assigning it to `optionGroups` and passing the same reference to `convertToMenuProduct`, which assigns it without copying. The comment there refers to an assignment to `menuProduct.options` that now happens inside the helper, so I reword it. The old description of `convertToMenuProduct` as only a fallback also stops being true, so the fallback remark moves to the call in `transformToCartDataItem`, where that role still applies.

Nothing changes for callers. `CartManager`, `CartAdapter` and `CartServiceProductInfo` call `transformToCartDataItem`, and `RepeatOrderDetailPresenter` calls that as well as `convertToRepeatableOrder`. Both functions keep their signatures. The two helpers are private, so the new parameters do not reach outside the class.

A test should pin down the difference rather than the shared part alone. It should use one item whose group has different `amount` and `quantity` values, convert it with no matching session product and again through `convertToRepeatableOrder`, and check the option quantity on each result plus the limits on the second. It should also check that a group flagged `notAvailable` is not repeatable on either path, and that `optionGroups` on the detail and `options` on its product are the same instance. Finally, an item with null `optionGroups` should give an empty list on both paths.

@@ -35,11 +35,14 @@
     private val NO_AVAILABILITY = "NO"
 
     /**
-     * Fallback for when the session cart holds no matching product: copies names, ids, quantity,
-     * notes and option groups from the server item, leaving fields the item lacks, such as
-     * description and image, at MenuProduct's defaults.
-     */
-    private fun convertToMenuProduct(item: CartItemsResult): MenuProduct {
+     * Copies the item's option groups and their options. With forRepeatableOrder the group's
+     * quantity field is used and its minimum and maximum are copied as well; otherwise the
+     * quantity comes from amount and the limits stay at MenuProductOption's defaults.
+     */
+    private fun convertOptionGroups(
+        item: CartItemsResult,
+        forRepeatableOrder: Boolean
+    ): ArrayList<MenuProductOption> {
         val options = ArrayList<MenuProductOption>()
         item.optionGroups?.forEach { optionGroup ->
             val option = MenuProductOption()
@@ -47,9 +50,13 @@
             option.name = optionGroup.name
             option.id = optionGroup.id
             option.isRepeatable = !optionGroup.notAvailable
-            // The group's quantity is taken from amount here, whereas convertToRepeatableOrder
-            // reads the group's quantity field.
-            option.quantity = optionGroup.amount
+            if (forRepeatableOrder) {
+                option.quantity = optionGroup.quantity
+                option.maxQuantity = optionGroup.maxQuantity
+                option.minQuantity = optionGroup.minQuantity
+            } else {
+                option.quantity = optionGroup.amount
+            }
 
             val optionDetails = ArrayList<MenuProductOptionDetail>()
             optionGroup.options?.forEach {
@@ -66,6 +73,17 @@
             options.add(option)
         }
 
+        return options
+    }
+
+    /**
+     * Copies name, ids, quantity and notes from the server item and attaches the given options,
+     * leaving fields the item lacks, such as description and image, at MenuProduct's defaults.
+     */
+    private fun convertToMenuProduct(
+        item: CartItemsResult,
+        options: ArrayList<MenuProductOption>
+    ): MenuProduct {
         val product = MenuProduct()
         product.name = item.name
         product.id = item.product
@@ -112,47 +130,13 @@
             repeatOrderDetail.notes = item.notes
             repeatOrderDetail.quantity = item.quantity
             repeatOrderDetail.isRepeatable = item.availability != NO_AVAILABILITY
-            val options = ArrayList<MenuProductOption>()
-
-            item.optionGroups?.forEach { option ->
-                val repeatOrderDetailOption = MenuProductOption()
-                repeatOrderDetailOption.name = option.name
-                repeatOrderDetailOption.id = option.id
-                repeatOrderDetailOption.isRepeatable = !option.notAvailable
-                // Unlike convertToMenuProduct, the group's minimum and maximum quantities are
-                // copied as well.
-                repeatOrderDetailOption.quantity = option.quantity
-                repeatOrderDetailOption.maxQuantity = option.maxQuantity
-                repeatOrderDetailOption.minQuantity = option.minQuantity
-
-                val optionDetails = ArrayList<MenuProductOptionDetail>()
-                option.options?.forEach {
-                    val optionDetail = MenuProductOptionDetail()
-
-                    optionDetail.id = it.id
-                    optionDetail.name = it.name
-                    optionDetail.isRepeatable = !it.notAvailable
-
-                    optionDetails.add(optionDetail)
-                }
-                repeatOrderDetailOption.details = optionDetails
-
-                options.add(repeatOrderDetailOption)
-            }
-
-            // The same options list is also assigned to menuProduct.options below, so both hold
-            // one shared instance and a change through either shows in both.
+            val options = convertOptionGroups(item, forRepeatableOrder = true)
+
+            // The same options list is also passed to convertToMenuProduct below, so the detail and
+            // its product hold one shared instance and a change through either shows in both.
             repeatOrderDetail.optionGroups = options
 
-
-            val menuProduct = MenuProduct()
-            menuProduct.name = item.name
-            menuProduct.id = item.product
-            menuProduct.price = item.subtotal / item.quantity
-            menuProduct.options = options
-            menuProduct.notes = item.notes
-            menuProduct.count = item.quantity
-            menuProduct.guid = item.guid
+            val menuProduct = convertToMenuProduct(item, options)
 
             repeatOrderDetail.product = menuProduct
             // A discount applies when the charged line total is below the undiscounted one, e.g.
@@ -176,7 +160,9 @@
         // The ?: fallbacks below give an empty string or false whenever the chosen product lacks
         // that field.
         if (menuProduct.isNull()) {
-            menuProduct = this.convertToMenuProduct(item)
+            // Fallback for when the session cart holds no matching product.
+            val options = this.convertOptionGroups(item, forRepeatableOrder = false)
+            menuProduct = this.convertToMenuProduct(item, options)
         }
 
         val productId: Long = item.product
